Each row of the unreceived-packet list has a top and a bottom divider, but the list always draws them, including along its outer edges. Screens that put the list inside a card need to be able to drop the lines above the first row and below the last.

The ViewHolder looks up top_divider and bottom_divider when each row is inflated, but onBindViewHolder never touches them. Every row therefore shows whatever the row layout gives its dividers. That is probably both dividers visible, which still needs checking against the layout. So the first row always has a line above it and the last row a line below it, and a screen whose container already has its own border ends up with doubled lines at both ends. The adapter is built with just a context and a list, and nothing lets the screen ask for anything else.

I want this to be an option on the adapter rather than a second row layout or a RecyclerView item decoration. The dividers already exist in every row, and bind is where position is known. I am adding a boolean that defaults to true, plus a setter that stores it and calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw. Existing callers, such as the activity that builds the adapter with this and its list, never call the setter and keep every divider.

Views are recycled, so bind must set both dividers on every call, never only when hiding. Otherwise a row that was once first would keep its top divider hidden at another position. For the same reason, with the option off, every divider that is not at an edge is set to VISIBLE. "Last" is worked out from getItemCount at bind time. If a caller appends rows and notifies only the inserted range, the old last row keeps its hidden bottom divider until it is rebound. I note that in the field's comment, since the adapter already leaves notifying to its caller. A single-row list is both first and last, and with the option off it hides both dividers.

Take three rows. Today all of them show both dividers as laid out. With the option turned off, row 0 binds with top GONE and bottom VISIBLE, row 1 with both VISIBLE, and row 2 with top VISIBLE and bottom GONE. With the default left at true, every row binds both dividers as VISIBLE. A test should check those visibilities, and also that a holder rebound from position 0 to position 1 gets its top divider back.

@@ -34,10 +34,23 @@
      */
     private List<PacketUnReceivedBean> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * When false, the first row hides its top divider and the last row its bottom divider. Every
+     * other divider stays visible. The last row is decided at bind time, so after appending rows
+     * the caller should also rebind the previous last row.
+     */
+    private boolean mShowEdgeDividers = true;
 
     public UnReceivedPacketAdapter(Context context, List<PacketUnReceivedBean> list) {
         mList = list;
         mContext = context;
+    }
+
+    public void setShowEdgeDividers(boolean show) {
+        if (mShowEdgeDividers != show) {
+            mShowEdgeDividers = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,6 +72,11 @@
         // The amount shows the yuan sign followed by whatever StringUtil.transformAmount makes of
         // money.
         holder.txt_money.setText("¥" + StringUtil.transformAmount(bean.money));
+        // Both dividers are set on every bind so that recycled rows never keep a stale visibility.
+        boolean first = position == 0;
+        boolean last = position == getItemCount() - 1;
+        holder.top_divider.setVisibility(!mShowEdgeDividers && first ? View.GONE : View.VISIBLE);
+        holder.bottom_divider.setVisibility(!mShowEdgeDividers && last ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
